When filing an after-sales request, a customer can attach only one picture per trip through the image picker, even though they usually need several photos of the damaged goods. There is also no limit on how many pictures can be attached, so the grid and the comma-joined image field sent with the request can grow without bound. The picker should let the user choose several pictures at once, and the total should be capped at six. Once the grid is full, the user should be told so instead of the picker opening. Pictures should still appear in the order they were chosen.

Right now the add-picture listener in initImgs builds an ISListConfig with multiSelect(false) and opens the picker with request code 1. onActivityResult reads the "result" list and passes only pathList.get(0) to upload. upload sends that one file, and on a "1" code with non-null data it appends the returned string to imgs. Adding five photos therefore means five separate trips through the picker. Nothing checks how many entries imgs already holds, so each trip with a successful upload adds one more.

Two things are missing. There is no batch selection, and there is no ceiling. The picker library is already configured through the builder, and it exposes a maximum selection count alongside multiSelect. Turning on multi-select and giving it the number of free slots fixes both at the source. I will add a constant MAX_IMGS set to 6, which fills two rows of the three-column grid. The picker then allows at most MAX_IMGS minus imgs.size() pictures. If imgs is already full, the listener shows a toast, "最多上传6张图片", and returns without opening the picker. This follows what onClick does before calling submit when the description is blank, where it shows a toast and returns.

Receiving several paths changes how upload has to work. I could fire one upLoadFile call per path in a loop, but the uploads would then race. Each callback calls progressDialog.dismiss(), so the first upload to finish would close the dialog while the others are still running. The order of imgs would also follow the server's response order instead of the user's selection order. So I change upload to take the full path list and an index. It sends one file at a time and calls itself with index + 1 from both onReqSuccess and onReqFailed. The dialog is shown when index is 0 and dismissed only when the index runs past the end of the list or imgs is already full.

A failed or rejected upload should not stop the rest of the batch. Today a failure simply drops the one picked image. With a batch, the same rule applies to each file: a failure drops that image and the next one is still sent. I update the comment in onReqSuccess to say this. I also keep a second guard inside upload: the sequence stops once imgs.size() reaches MAX_IMGS. This costs almost nothing and keeps the cap true even if the picker ever returns more paths than the maxNum it was given.

onActivityResult currently calls pathList.get(0) directly, which would throw if the picker returned a null or empty list. Now that the whole list goes to upload, I check that the list is non-null and non-empty first. An empty result is then ignored, the same as a cancelled pick. The comment there about single selection becomes false, so I rewrite it. I also update the header comment at the top of the class, which describes upload as appending the one returned string.

Removing a picture keeps its current behaviour: the remove listener deletes the entry from imgs and refreshes the adapter. Because the free-slot count is computed from imgs.size() each time the picker opens, removing a picture immediately frees a slot. submit is unchanged. It still joins whatever imgs holds, so order_img now has at most six comma-separated entries. The protocol with the server stays the same: the same endpoint, the same "file" part name, and the same order_img format.

A worked example. Suppose imgs holds ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. Today a tap on the add tile opens a single-select picker. Picking one photo makes imgs five long, and the user can keep repeating this indefinitely. With the new lines, the same tap opens a multi-select picker limited to 6 − 4 = 2 choices. Picking two photos uploads them one after another. If the server returns "e.jpg" and "f.jpg", imgs becomes ["a.jpg", … "f.jpg"] and order_img becomes "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". The next tap shows the toast and the picker does not open.

A second example covers a mixed batch. Starting from an empty imgs, the user picks three photos and the server rejects the second, with a code other than "1". The first upload adds its string. The second adds nothing but still moves on to the third. The third adds its string. imgs ends up with two entries in pick order, and the dialog closes only after the third request finishes. Under the present code only one photo could have been picked in the first place.

A test should check several things. The picker opens with maxNum equal to the free slots. With six images stored, the toast appears and no picker opens. Paths are uploaded in order and the dialog is dismissed once, at the end. A failure in the middle of a batch does not stop the rest. Removing an image makes one more slot available on the next tap. An empty or null result list must not crash.

I leave the type dialog, the goods list and submit untouched. Their behaviour does not depend on how pictures are collected.

@@ -1,8 +1,9 @@
 /*
  * Screen for filing an after-sales request for one order. onCreate reads the order passed under
  * the intent extra "order", shows its prices and goods, and sets up a three-column image grid
- * backed by imgs. Picking a picture goes through the image picker with request code 1, then
- * onActivityResult, then upload, which appends the string returned by the server to imgs. submit
+ * backed by imgs. Picking pictures (up to MAX_IMGS in all) goes through the image picker with
+ * request code 1, then onActivityResult, then upload, which sends the picked files one after
+ * another and appends each string returned by the server to imgs. submit
  * joins imgs with commas and posts them with the chosen type and the typed text. The submit button
  * stays disabled while that request is running.
  */
@@ -90,6 +91,10 @@
      */
     private List<String> imgs = new ArrayList<>();
     /**
+     * Most images that can be attached to one request; the picker only offers the slots still free.
+     */
+    private static final int MAX_IMGS = 6;
+    /**
      * Request type sent as "type": 1, 2 or 3, set by the dialog's three options. The starting
      * value 1 matches the text placed in tv_type in onCreate.
      */
@@ -245,9 +250,16 @@
         }, new MyOnClickListener() {
             @Override
             public void onClickListener(View v, int position) {
+                // Once imgs holds MAX_IMGS entries the picker is not opened at all.
+                if (imgs.size() >= MAX_IMGS) {
+                    MyToast.showCenterShort(activity, "最多上传" + MAX_IMGS + "张图片");
+                    return;
+                }
                 ISListConfig config = new ISListConfig.Builder()
                         // 是否多选
-                        .multiSelect(false)
+                        .multiSelect(true)
+                        // Only as many pictures as there are free slots left
+                        .maxNum(MAX_IMGS - imgs.size())
                         // 是否记住上次选中记录
                         .rememberSelected(false)
                         // “确定”按钮背景色
@@ -289,33 +301,44 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             //图片选择结果回调
             List<String> pathList = data.getStringArrayListExtra("result");
-            // Only the first path is used, since the picker was set to single selection.
-            upload(pathList.get(0));
-        }
-    }
-
-    private void upload(String path) {
-        progressDialog.show();
+            // Every picked path is uploaded, in the order the picker returned them. An empty
+            // result is ignored like a cancelled pick.
+            if (pathList != null && !pathList.isEmpty()) {
+                upload(pathList, 0);
+            }
+        }
+    }
+
+    private void upload(final List<String> paths, final int index) {
+        // Sends one file at a time so imgs keeps the picked order and the dialog stays up until
+        // the last request ends. Stops early if imgs is already full.
+        if (index >= paths.size() || imgs.size() >= MAX_IMGS) {
+            progressDialog.dismiss();
+            return;
+        }
+        if (index == 0) {
+            progressDialog.show();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The picked file is sent under the part name "file".
-        map.put("file", new File(path));
+        map.put("file", new File(paths.get(index)));
         RequestManager.getInstance(activity).upLoadFile("api/upload/upload", map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                progressDialog.dismiss();
                 BaseRequestInfo<String> requestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo<String>>() {
                 });
                 // An entry is added only when the code is "1" and the data is non-null. In every
-                // other case the picked image is dropped, and only the dialog is closed.
+                // other case this picked image is dropped and the next one is still sent.
                 if (requestInfo.getCode().equals("1") && requestInfo.getData() != null) {
                     imgs.add(requestInfo.getData());
                     adapter.notifyDataSetChanged();
                 }
+                upload(paths, index + 1);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                progressDialog.dismiss();
+                upload(paths, index + 1);
             }
         });
     }
